The incoming-call screen always offers "answer with video", even when the caller placed a voice-only call, so a tap can send a video answer to a voice call. The video answer should only be offered for video calls, and should follow call-type changes while the screen waits.

Today `afterView` reads `CallState.getInstance()` once and only uses `isVideoCall()` to pick the status text: `R.string.response_calling` for a video call, `R.string.conv_voice_call` for a voice call. The answer buttons are left alone. The video button (`R.id.txt_answer`) stays visible for a voice call, and its click handler calls `accept(true)`. That broadcasts "live_accpet" with "is_video" set to true for a call the caller started as voice only. `onStateChanged` is empty, so nothing on the screen changes if the call state moves while the user is still deciding.

I want a single private step that reads the call type and applies it in two ways. It sets the status text as it does now, and it sets the video answer button to VISIBLE or GONE. `afterView` calls it where it used to set the text. `onStateChanged` calls it too, but only while `responded` is false. Once the user has answered, `txtStatus` shows `R.string.tips_connecting`, and a refresh must not overwrite that. I look up the button with `findViewById(R.id.txt_answer)` rather than a new injected field. The id is already wired for the click, and this avoids guessing its widget class or adding an import. I considered guarding inside `accept` instead, turning a video answer into a voice answer when the call is not a video call. But the button would still be on screen and offering something the user cannot have, so hiding it is the clearer behaviour.

The container calls `afterView()` right after building the view and before `show()`. The injected views exist by then, so the first refresh is safe. The voice answer and hang-up buttons are untouched. A video call looks and behaves exactly as before. For a test, pin down the button visibility for both call types. Also check that a state change after answering leaves the connecting text in place.

Take a voice call, where `isVideoCall()` is false. Today the status reads `conv_voice_call`, but the video button is shown and tapping it sends is_video=true. After the change, the status is the same and the video button is GONE, so only the voice answer or reject is possible. For a video call, both today and after the change, the status reads `response_calling` and the video button is visible.

@@ -81,8 +81,17 @@
         CallState callState = CallState.getInstance();
         String name = callState.getNickName();
         txtCallingName.setText(name == null ? "" : name);
-        txtStatus.setText(callState.isVideoCall() ? R.string.response_calling : R.string.conv_voice_call);
+        updateCallType();
         imgAvatar.load(callState.getPeerAvatar(), ImageLoadType.THUMB_ONLY);
+    }
+
+    /**
+     * Shows whether this is a video or a voice call, and offers the video answer only for a video call.
+     */
+    private void updateCallType() {
+        boolean isVideo = CallState.getInstance().isVideoCall();
+        txtStatus.setText(isVideo ? R.string.response_calling : R.string.conv_voice_call);
+        findViewById(R.id.txt_answer).setVisibility(isVideo ? VISIBLE : GONE);
     }
 
     @Override
@@ -112,6 +121,9 @@
 
     @Override
     public void onStateChanged() {
+        if (!responded) {
+            updateCallType();
+        }
     }
 
     @Override
